The adapter registers itself under whatever the MODEL option lists, and that list is used as it comes. A stray space after a comma, an empty entry from a trailing comma, or a repeated name all become registrations. They give a path with a blank in it, an empty path, or the same path claimed twice. A MODEL value made only of separators or blanks leaves the adapter with no usable path at all, and nothing says so. Registration should use each distinct, non-blank name once. If no name is left, it should fall back to the default WMS, so the adapter can always be reached.

Today init reads MODEL through ConfigDB.getModel(), hands the string to StringUtil.toVector and loops over the result. Every element is passed straight to app.registerHttpPOSTServer as a path for this adapter. Nothing between the split and the registration looks at the entries. Whatever the splitter returns becomes a path.

That matters because a MODEL value is typed by hand in a configuration. "WMS, WMTS" is a natural way to write two models. The splitter probably breaks on the separator and keeps the characters between separators as they are. If so, the second path is " WMTS" with a leading blank, and a request for WMTS never reaches the adapter. A trailing comma, as in "WMS,", probably yields an empty last entry, which would then be registered as an empty path. "WMS,WMS" registers the same name twice. What the server does with a second registration of one path still has to be checked. At best it is redundant, and at worst it replaces or rejects the first.

The worst case is a MODEL that holds only separators or blanks. The header comment says the default is WMS, but that default probably only applies when the option is absent, not when it is present and useless. The loop then registers nothing, or only blank names. The module loads, initialize logs "testing environment ..." as usual, and no request can ever arrive. The constant RasterService already holds "WMS" as the adapter's service name. Nothing in the class uses it yet, so it is the natural fallback.

I want the cleanup in one small static helper that takes the raw MODEL string and returns the Vector of names to register. The loop in init stays exactly as it is, indexing and casting elements to String, and only its source changes. Keeping the split in StringUtil.toVector means the separators the server already accepts keep working. I am not writing a second tokenizer that might disagree with the rest of the program about what a list looks like.

Inside the helper, each entry is turned into a String and trimmed. It is dropped if it is blank or already collected, and kept otherwise in the order it appeared. Keeping the order means the paths are still registered in the order the configuration gives them. Duplicates are found with Vector.contains, which needs no new import and is cheap for a list this short. I compare names exactly after trimming and not case-insensitively. Paths may well be case-sensitive on the server, and folding "wms" into "WMS" would silently change which paths exist for someone who configured both on purpose.

If no name survives, the helper adds RasterService and logs one line through Log.message saying it does so. A configuration that quietly serves under a name nobody typed would otherwise be confusing to debug. The logger is already set at that point, because init sets it before ConfigDB.initialize. A null MODEL skips the split and takes the same fallback. That keeps StringUtil.toVector from ever being handed null, which it may not tolerate. Entries the splitter might return as null are skipped as well. I turn entries into strings with toString instead of casting, so the helper does not depend on the element type beyond what init already assumes.

Two examples. MODEL "WMS, WMTS, WMS" today probably registers "WMS", " WMTS" and "WMS" again. With the helper it registers "WMS" and "WMTS", once each. MODEL "," today probably registers one or two empty paths, or none, and the adapter is unreachable. With the helper both entries are blank, the list is empty, the fallback message is logged, and "WMS" is registered. A clean value such as "WMS" gives the single path "WMS" before and after, so correct configurations see no difference.

The comment inside init, which says each entry becomes a POST path, becomes false and has to say distinct non-blank entries. The header comment's "each name in option MODEL, default WMS" needs the same correction, including the fallback. I also give RasterService a short comment saying it is the name used when MODEL leaves none. Its value and visibility stay as they are, since other code may read it. The Javadoc on init about ordering stays true. The logger and ConfigDB are still ready before MODEL is read, and registration still happens before initialize.

The helper is package-visible and static, so a test can call it without an AppServer. Because it can log, the test should set a logger first, or only feed inputs that yield at least one name. The test should pin down trimming ("WMS, WMTS" gives two clean names), duplicate removal with order kept ("B,A,B" gives B then A), and an untouched clean value. It should also cover the fallback for an all-blank value and for null, with RasterService as the only name. ModuleName, ModuleVersion and the option access through WMSAdapter.app do not change, so the module's name and version stay as they are, and ConfigDB still reads its options the same way.

@@ -1,9 +1,10 @@
 /*
  * Plugs into the application server as a request module: init stores the AppServer in the static
  * app field, through which the ConfigDB wrapper reads every option under module name WMSAdapter,
- * then registers this object as the POST handler for each name in option MODEL, default WMS. Each
- * request is then handled by a new WMSImpl. The directory checks repeat those of the main server,
- * and testEnvironment only opens and closes one log nesting level.
+ * then registers this object as the POST handler for each distinct, non-blank name in option MODEL,
+ * falling back to WMS when no such name is left. Each request is then handled by a new WMSImpl.
+ * The directory checks repeat those of the main server, and testEnvironment only opens and closes
+ * one log nesting level.
  */
 import ch.tormelia.appserver.module.AppServer;
 import ch.tormelia.appserver.module.Request;
@@ -23,6 +24,9 @@
     public static final String ModuleName = "WMSAdapter";
     public static final String ModuleVersion = "2025.0a";
     public static final String APPLI = ModuleName + " " + ModuleVersion;
+    /**
+     * Model name registered when option MODEL yields no usable name.
+     */
     public static final String RasterService = "WMS";
 
     /**
@@ -40,12 +44,37 @@
         WMSAdapter.app = app;
         Log.setLogger(app.getLogger("WMA"));
         ConfigDB.initialize();
-        // MODEL is split into a list by StringUtil.toVector, and each entry becomes a POST path
-        // handled by this adapter.
-        Vector models = StringUtil.toVector(ConfigDB.getModel());
+        // MODEL is split into a list by StringUtil.toVector, and each distinct, non-blank entry
+        // becomes a POST path handled by this adapter.
+        Vector models = modelNames(ConfigDB.getModel());
         for (int i=0; i<models.size(); i++)
             app.registerHttpPOSTServer(this, (String)models.elementAt(i));
         initialize();
+    }
+
+
+    /**
+     * Splits the MODEL option into the names to register. Entries are trimmed, blank entries and
+     * repeated names are dropped, the configured order is kept, and if nothing remains the default
+     * RasterService name is used, so the adapter is always reachable under at least one path.
+     */
+    static Vector modelNames(String model) {
+        Vector names = new Vector();
+        if (model!=null) {
+            Vector entries = StringUtil.toVector(model);
+            for (int i=0; i<entries.size(); i++) {
+                Object entry = entries.elementAt(i);
+                if (entry==null) continue;
+                String name = entry.toString().trim();
+                if (name.length()==0 || names.contains(name)) continue;
+                names.addElement(name);
+            }
+        }
+        if (names.isEmpty()) {
+            Log.message("no model configured, using "+RasterService);
+            names.addElement(RasterService);
+        }
+        return names;
     }
 
 
